When the claim store fails to open, the messages that reach the server console say little about what was being opened. A MySQL failure reads "Cannot open MySQL pool:" plus the pool's own text, with no host, port or database. A SQLite failure passes on the driver's message without the file path. A failed schema migration rethrows the raw SQL error with no hint that it came from migration. Admins should see which store failed, where it lives, and which setting to check, without any credentials appearing in the log.

Opening the store can fail in three ways, and each one now shows the admin poor text. In the MySQL branch, a RuntimeException from building the HikariDataSource becomes an SQLException that reads "Cannot open MySQL pool: " followed by ex.getMessage(). The message names the technology but not the target. On a network with several database servers, the admin still has to open the config to learn which host and database were tried. In the SQLite branch, sc.createConnection is called straight inside the constructor call, so any SQLException it throws goes out as the driver wrote it. That text usually names no path. The file path is computed as file.getAbsolutePath() for the JDBC URL and then thrown away. The migration catch closes the store and rethrows ex unchanged, so a broken migration looks like any other SQL error.

The fix is a set of text changes in open. I don't want to change what open does, which exceptions it throws, or how the store is chosen. Every failure is still an SQLException, and the failed-migration path still closes the store before throwing. What changes is what the exception says. CrossClaim calls DatabaseManager.open once and closes the manager on shutdown, so the message probably ends up in the plugin's enable-failure log. That log line is the text I am improving.

All three messages need the same "where" part, so I'll put it in one small private static helper that takes the ConfigManager and data folder. For MySQL it returns "MySQL database host:port/database", built from the same getters the JDBC URL already uses. For SQLite it returns "SQLite file " plus the absolute path, built the same way the else-branch builds file. I thought about reusing the JDBC URL string instead. I rejected it because the URL carries the sslMode query part, which is noise in a human message. The helper must never touch getMysqlUsername or getMysqlPassword, and its doc comment says so. That keeps credentials out of the log.

Each message also gets a short hint about which setting to check. The class comment names storage.type and storage.sqlite-file, so those keys can be used. For MySQL I only say "the MySQL connection settings", because the exact key names there are probably different and I don't want to guess them.

When I wrap a driver SQLException, I pass ex.getSQLState() and ex.getErrorCode() to the new SQLException along with the cause. Anything up the stack that inspects the state or vendor code then sees the same values as before. The MySQL wrap already had a RuntimeException as its cause and no SQL state, so it keeps the two-argument form. I also pull the SQLite connection into a local variable, named connection so it cannot clash with the conn parameter of the migration lambda.

Two examples. MySQL on port 3306 with database claims, server unreachable: today the text is "Cannot open MySQL pool: " plus the Hikari text. Afterwards it reads "Cannot open MySQL database <host>:3306/claims: " plus the same Hikari text and "(check storage.type and the MySQL connection settings)". SQLite with storage.sqlite-file set to data.db inside an unwritable folder: today the admin sees only the driver's message. Afterwards it reads "Cannot open SQLite file /…/data.db: <driver message> (check storage.sqlite-file and folder permissions)". A migration error on either store now starts with "Cannot update the schema of" plus the same store description, followed by the original text.

Comments need to match. The open Javadoc currently says only that "a pool that cannot connect is reported as an SQLException", and that becomes incomplete. I'll reword it: every failure is an SQLException whose message names the store. The class header gets one sentence saying the same thing and noting that credentials are left out.

A test should point the SQLite setting at a path whose parent cannot be a directory, then assert the thrown SQLException's message contains that absolute path and that its cause is the driver's exception. A second test should drive MySQL at a closed port, assert the message contains ":port/database", and check that it never contains the configured password. A migration test, if SchemaMigrator can be made to fail, should check that the SQL state matches the cause's.

@@ -3,6 +3,8 @@
  * connection to the file storage.sqlite-file in the data folder, shared by all threads under a
  * lock; MySQL uses a HikariCP pool over the MariaDB driver. open runs SchemaMigrator.migrate before
  * returning. inWriteTransaction commits when the callback returns and rolls back when it throws.
+ * Failures while opening name the store in their message (MySQL host, port and database, or the
+ * SQLite file path) but never the credentials.
  */
 package vn.ixsalin.crossclaim.storage;
 
@@ -50,8 +52,20 @@
     }
 
     /**
-     * Connects to the configured store and brings its schema up to date. A pool that cannot
-     * connect is reported as an SQLException, and a failed migration closes the store again.
+     * Names the configured store for error messages: host, port and database for MySQL, the file
+     * path for SQLite. Credentials are never included.
+     */
+    private static String describeStore(ConfigManager config, File dataFolder) {
+        if (config.getDatabaseType() == DatabaseType.MYSQL) {
+            return "MySQL database " + config.getMysqlHost() + ":" + config.getMysqlPort() + "/"
+                    + config.getMysqlDatabase();
+        }
+        return "SQLite file " + new File(dataFolder, config.getSqliteFile()).getAbsolutePath();
+    }
+
+    /**
+     * Connects to the configured store and brings its schema up to date. Every failure is reported
+     * as an SQLException whose message names the store, and a failed migration closes the store again.
      */
     public static DatabaseManager open(ConfigManager config, File dataFolder) throws SQLException {
         DatabaseManager db;
@@ -67,7 +81,8 @@
             try {
                 db = new DatabaseManager(DatabaseType.MYSQL, new HikariDataSource(hc), null);
             } catch (RuntimeException ex) {
-                throw new SQLException("Cannot open MySQL pool: " + ex.getMessage(), ex);
+                throw new SQLException("Cannot open " + describeStore(config, dataFolder) + ": " + ex.getMessage()
+                        + " (check storage.type and the MySQL connection settings)", ex);
             }
         } else {
             File file = new File(dataFolder, config.getSqliteFile());
@@ -76,15 +91,23 @@
             // Needed for the ON DELETE CASCADE clauses of the schema; SQLite leaves them off.
             sc.enforceForeignKeys(true);
             sc.setBusyTimeout(5000);
-            db = new DatabaseManager(DatabaseType.SQLITE, null,
-                    sc.createConnection("jdbc:sqlite:" + file.getAbsolutePath()));
+            Connection connection;
+            try {
+                connection = sc.createConnection("jdbc:sqlite:" + file.getAbsolutePath());
+            } catch (SQLException ex) {
+                throw new SQLException("Cannot open " + describeStore(config, dataFolder) + ": " + ex.getMessage()
+                        + " (check storage.sqlite-file and folder permissions)",
+                        ex.getSQLState(), ex.getErrorCode(), ex);
+            }
+            db = new DatabaseManager(DatabaseType.SQLITE, null, connection);
         }
         DatabaseManager opened = db;
         try {
             opened.inWriteTransaction(conn -> SchemaMigrator.migrate(conn, opened.type));
         } catch (SQLException ex) {
             opened.close();
-            throw ex;
+            throw new SQLException("Cannot update the schema of " + describeStore(config, dataFolder) + ": "
+                    + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
         }
         return opened;
     }
